Today the parser hands back the raw response string for any tag it does not parse, and a parsed list for the rest. Callers have no way to ask which tags are which. They must already know, and a wrong guess only shows up as a ClassCastException far from the call. I want callers to be able to check up front whether a tag yields a parsed list. I also want a way to get that list that fails clearly, naming the tag, when the tag is not parsed. Existing callers of pharseReturn must see no difference.

pharseReturn starts with `Object obj = ret;` and switches on the tag. Thirteen tags have a case and replace obj with the list returned by one of the parse methods. The other seven tags (PARK_LOTS, POST_NEW_USER, POST_NEW_VEHICLE, CHECK_REGISTER_PHONE, PUT_USER_INFO, POST_SHOP and POST_PARKINFO) fall through and return the input string. So does any int that is not a tag at all, such as the unused 4373. The class comment already points out the consequence: a caller must know in advance which tags produce lists before casting. Nothing in the class helps with that. The knowledge lives only in the shape of the switch.

This gap belongs to this class. The constants and the dispatch live here, so the answer to "does this tag parse?" should live here too. I add two public members. isPharsedType(int) returns true exactly for the thirteen tags that have a case in pharseReturn and false for everything else. pharseList(int, String) checks the tag with isPharsedType. It throws an IllegalArgumentException naming the tag when the tag is not parsed. Otherwise it delegates to pharseReturn and returns the result as List<?>.

I considered changing pharseReturn itself to throw or return null for unhandled tags. That would break whoever relies on getting the raw string back for the POST_* and PUT_* tags, which are probably write calls whose response is just echoed. pharseReturn keeps its behaviour exactly: same default, same branches, same throws clause. The new entry point is opt-in.

Another option was a sentinel inside pharseReturn: a private helper that returns a marker object for "no case" so that isPharsedType could reuse the switch. I reject that because it means running a parse just to answer a yes/no question. A parse could be costly or fail on an empty string. A plain switch with grouped case labels over the same constants is cheap and easy to read. The price is that the thirteen cases now appear twice. I address that with comments at both places: the one inside pharseReturn and the one on the tag constants both say that a tag given a case in pharseReturn needs one in isPharsedType too. The Javadoc of isPharsedType says the same.

Since isPharsedType uses the existing compile-time constants as case labels, any value collision would already fail to compile, as it does in pharseReturn. The spacing comments on the constants (the +2, +5 and +3 skips) stay accurate because no constant changes.

The cast inside pharseList is safe. Every parse method reached from a handled case returns a List. pharseVehicle returns ArrayList, which is still a List, so its result comes back as List<?> there. I extend the comment on pharseVehicle to say so, because it currently only talks about casting the pharseReturn result. If a JsonExchangeUtil converter returns null, the cast of null succeeds and pharseList returns null, the same as pharseReturn would. I do not add a null check, because that would change what the converters' callers get.

pharseList has to declare throws Exception because pharseReturn does. That makes the existing Javadoc sentence "no parse method in this class declares a checked exception" misleading once pharseList exists. I reword it so it speaks of the per-type parse methods and explains why pharseList carries the clause. The class header comment also needs to change. It now says callers "must know" which tags produce lists, so I rewrite it to point to isPharsedType and pharseList.

Some examples with concrete values, using the spacing comments: LOG_IN is 4369, PARK_LOTS 4371, VEHICLES 4381, POST_SHOP 4384. For type 4371 and the input "[{}]", pharseReturn today returns the string "[{}]", and it still does. isPharsedType(4371) is false, and pharseList(4371, "[{}]") throws IllegalArgumentException with the message "tag 4371 is not parsed into a list". For 4373, a gap value with no tag, the result is the same: false and an exception with "tag 4373 ...". For 4381, isPharsedType is true, and pharseList returns whatever ArrayList json2Vehicle produces, typed as List<?>. Under the present code the only way to get there is pharseReturn plus an unchecked cast.

Callers must also not confuse the two login tags. LOG_IN parses shops and LOG_IN2 parses parking-lot users. Both are handled, so both report true. pharseList still returns List<?> rather than a specific element type, and the caller chooses the element cast per tag as it does now. I do not try to map tags to element types. That would need a Class per tag and would fall apart for the nested ParklotUser-style classes without adding much.

A test should walk all twenty TAG_ constants. It should assert that isPharsedType is true for exactly the thirteen with a case and false for the seven raw-string tags. It should also assert false for the skipped values 4373, 4387 to 4390, 4392 and 4393. pharseList should throw IllegalArgumentException for PARK_LOTS and return a List for a handled tag given a minimal valid payload. One more test should check that pharseReturn on an unhandled tag still returns the identical input string, so the unchanged default stays pinned.

@@ -3,8 +3,9 @@
  * integer tag, and each parse method passes the string straight to the matching JsonExchangeUtil
  * converter and returns its list. The tags are ints counted up from 0x1111 with a few skips, so
  * each tag has a distinct value that can serve as a switch case. Tags with no case in pharseReturn
- * get the input string back unchanged, so a caller must know which tags produce parsed lists
- * before casting the result.
+ * get the input string back unchanged. A caller can ask isPharsedType whether a tag produces a
+ * parsed list before casting the result, or call pharseList, which returns the list for those
+ * tags and rejects every other tag with an IllegalArgumentException.
  */
 package com.rennevel.sdk;
 
@@ -29,7 +30,8 @@
 public class Pharser {
 	/**
 	 * Each later tag is derived from the one before it, so inserting or reordering a line shifts
-	 * every value after it. The first tag is 0x1111, which is 4369.
+	 * every value after it. The first tag is 0x1111, which is 4369. A tag that gets a case in
+	 * pharseReturn also needs a case in isPharsedType.
 	 */
 	public static final int TAG_PHARSE_LOG_IN = 0x1111;
 	public static final int TAG_PHARSE_PARK_INFO = TAG_PHARSE_LOG_IN + 1;
@@ -66,11 +68,13 @@
 	/**
 	 * Dispatches on type and returns the parsed result as Object, which the caller casts to the
 	 * list type of the branch taken. It declares Exception, so callers must catch it, even though
-	 * no parse method in this class declares a checked exception.
+	 * none of the per-type parse methods declares a checked exception; pharseList declares it only
+	 * because it calls this method. Callers that expect a list can use pharseList instead.
 	 */
 	public static Object pharseReturn(int type, String ret) throws Exception {
 		// Because the result starts as the raw string, the seven tags with no case here (such as
 		// PARK_LOTS, POST_NEW_USER and POST_SHOP) return the input unchanged rather than null.
+		// isPharsedType lists the same cases, so a case added here must be added there too.
 		Object obj = ret;
 		switch (type) {
 		// LOG_IN parses shop records, while LOG_IN2 below parses parking-lot user records, so the
@@ -121,6 +125,44 @@
 		return obj;
 	}
 
+	/**
+	 * Reports whether pharseReturn parses the response for this tag into a list. Returns false for
+	 * the tags that pharseReturn hands back as the raw string and for any int that is not a tag.
+	 * The cases here must match the cases in pharseReturn.
+	 */
+	public static boolean isPharsedType(int type) {
+		switch (type) {
+		case TAG_PHARSE_LOG_IN:
+		case TAG_PHARSE_PARK_INFO:
+		case TAG_PHARSE_DISCOUNT_TYPES:
+		case TAG_PHARSE_GET_TRANSACTIONS:
+		case TAG_PHARSE_LOG_IN2:
+		case TAG_PHARSE_GET_USER_INFO:
+		case TAG_PHARSE_VEHICLES:
+		case TAG_PHARSE_PARKLOTS_INFO:
+		case TAG_PHARSE_PARKLOTS_HISTORY:
+		case TAG_PHARSE_GET_FAVORITES:
+		case TAG_PHARSE_GET_VUACCOUNTS:
+		case TAG_PHARSE_GET_PARKLOT_BRIEF:
+		case TAG_PHARSE_GET_MEMBERCARDS_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Like pharseReturn, but only for tags that produce a parsed list. Throws
+	 * IllegalArgumentException for any other tag instead of returning the raw string, so a wrong
+	 * tag fails here rather than at the caller's cast.
+	 */
+	public static List<?> pharseList(int type, String ret) throws Exception {
+		if (!isPharsedType(type)) {
+			throw new IllegalArgumentException("tag " + type + " is not parsed into a list");
+		}
+		return (List<?>) pharseReturn(type, ret);
+	}
+
 	public static List<ParklotsInfoBrief> pharseParklotsBriefReturn(String ret) {
 		return JsonExchangeUtil.json2ParklotsBrief(ret);
 	}
@@ -173,7 +215,8 @@
 	 */
 	public static ArrayList<VehicleUtil.Vehicle> pharseVehicle(String content) {
 		// Returns ArrayList rather than List, unlike the other parse methods, so a pharseReturn
-		// result for TAG_PHARSE_VEHICLES can be cast to either type.
+		// result for TAG_PHARSE_VEHICLES can be cast to either type. pharseList returns it as
+		// List<?> like every other parsed tag.
 		return JsonExchangeUtil.json2Vehicle(content);
 	}
 
